When the terms screen is recreated, for example after a rotation or after the system reclaims the app in the background, the terms load again and the reader is back at the top. Terms and conditions are long, so losing the place in the middle of them is annoying, and the reader has to hunt for the paragraph again.

The screen should come back at roughly the same passage the reader had reached, even when the text wraps differently in the new orientation. Opening the terms afresh should still start at the top, and links inside the terms should behave as they do today.

On every creation, `onCreate` sets the content view, sets up the toolbar and calls `presenter.loadTerms()`. It passes `savedInstanceState` to the superclass but reads nothing from it. When the text arrives, `showTerms` hides the loading view and gives the HTML to `loadDataWithBaseURL`, which starts a new document at scroll offset 0. A `WebView` does not save its scroll offset with the view hierarchy, so a recreated activity has no record of where the reader was. The activity has to carry that position itself.

Saving the raw `scrollY` is the obvious choice, but it is wrong for the most common case. In landscape the lines are wider, so the same text is shorter, and a pixel offset taken in portrait lands too far down. I store the offset as a share of the content height instead. That is approximate, since headings and lists do not shrink evenly, but it lands near the same passage. Saving the HTML in the bundle would not help with the position, and it would put a long document into saved state, which has a limited size.

Take a density of 2 and a document whose `contentHeight` is 4000 in portrait, so 8000 pixels. A reader at `scrollY` 2000 is a quarter of the way down. After a rotation the height might be 2200, so 4400 pixels. Today the new `WebView` shows offset 0. With the share saved as 0.25, it scrolls to 1100. The density matters because `contentHeight` is in CSS pixels while `scrollY` is in screen pixels.

The end of the document needs a bound. With a portrait view 1600 pixels high, the last offset is 6400, a share of 0.8. In landscape that gives 3520, but with a view 900 pixels high the largest useful offset is 3500, so the target is capped there. If the content is shorter than the view, the cap is 0 and nothing moves.

The scroll can only happen once the document has loaded. `onPageFinished` on a `WebViewClient` would be a natural hook, but installing a client changes what a tapped link does: without one, the system is asked to find a handler for the URL, and with a default one, the page opens inside the `WebView`. A `WebChromeClient` reports progress and leaves link handling alone, so I wait for progress 100 there. Even then `contentHeight` can still be 0 for a moment, so the restore tries again every 50 milliseconds, at most 10 more times, and then gives up and leaves the text at the top.

The activity can also be recreated before the position has been applied, for instance by two quick rotations or while the terms are still loading. At that point the new `WebView` sits at 0, and saving that would erase the real position. So `pendingScrollFraction` keeps the restored value until it is used, and `onSaveInstanceState` writes that value in preference to the current offset. The same rule keeps the position if loading fails and the activity is recreated afterwards.

On a fresh start `savedInstanceState` is null, so `pendingScrollFraction` stays null and the restore returns at once, which leaves the text at the top. I read the bundle before calling `presenter.loadTerms()`, so the value is in place even if the result comes back immediately. `SubscriptionPreviewActivity` starts the screen with a context and a location id, and nothing about that call has to change.

A test should recreate the activity halfway through long terms and check that the offset is near the same share of the new height. It should also cover a position at the very end, a second recreation before the text has loaded, and a first launch that stays at 0. This probably needs a device or emulator, because a simulated `WebView` is unlikely to lay out HTML. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the gain is limited to the other recreations.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.evdatec.Indigo
 import com.evdatec.R
 import com.evdatec.ui.base.BaseActivity
@@ -24,6 +26,9 @@
      * main thread; it is first read by setContentView in onCreate.
      */
     private val binding: SubscriptionTermsBinding by lazy(LazyThreadSafetyMode.NONE) { SubscriptionTermsBinding.inflate(layoutInflater) }
+
+    /** Restored reading position as a share of the content height, or null when none is waiting to be applied. */
+    private var pendingScrollFraction: Float? = null
 
     private fun setupToolbar() {
         binding.toolbar.apply {
@@ -43,8 +48,37 @@
 
     override fun showTerms(content: String) {
         binding.loadingView.visibility = View.GONE
+        // A WebViewClient would change how links open, so the end of loading is read from the progress.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS)
+            }
+        }
         binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
     }
+
+    /**
+     * Scrolls to the pending position, if there is one. The content height can still be 0 just
+     * after loading, so this tries again a limited number of times until the height is known.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight == 0f && attemptsLeft > 0) {
+            binding.webView.postDelayed({ restoreScrollPosition(attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+        pendingScrollFraction = null
+        val maxScroll = (contentHeight - binding.webView.height).coerceAtLeast(0f)
+        binding.webView.scrollTo(0, (fraction * contentHeight).coerceAtMost(maxScroll).toInt())
+    }
+
+    private fun currentScrollFraction(): Float {
+        val contentHeight = contentHeightInPixels()
+        return if (contentHeight > 0f) binding.webView.scrollY / contentHeight else 0f
+    }
+
+    private fun contentHeightInPixels(): Float = binding.webView.contentHeight * resources.displayMetrics.density
 
     override fun showError(message: String) {
         binding.loadingView.visibility = View.GONE
@@ -60,7 +94,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION)
         presenter.loadTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
     }
 
     override fun createPresenter(): SubscriptionTermsPresenter {
@@ -75,6 +115,9 @@
     companion object Navigator {
         private val TAG = SubscriptionTermsActivity::class.java.simpleName
         private const val EXTRA_SUBSCRIPTION_TERMS_LOCATION_ID = "extra_subscription_terms_location_id"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
         /**
          * A null intent or a missing extra gives an empty location id instead of null, because the
          * model takes a non-null String.
